Producing one tile of a page is far more expensive than the tile itself. Each tile decodes the whole page image at full resolution, saves its section as a PNG, then reads that file back to scale it. On large pages this wastes memory and time for every tile.

Tile generation should only load the part of the page a tile covers, at the reduced size it needs, and write the tile file once. Tile positions, sizes and file names stay as they are. A tile that cannot be decoded or saved should be skipped, leaving no partial file. Image formats that cannot be read by region may simply keep showing the plain page image.

The cost sits at the start of `generateTileAt`. It calls `BitmapFactory.decodeFile` on the source path with no options, so the whole page lands in memory at full resolution. Only after that does it work out which rectangle belongs to the tile and cut it out with `Bitmap.createBitmap`. The function handles a single tile, so nothing from that decode survives for the next one, and every further tile of the same page pays for the full page again.

The section then takes a detour through the disk. It is compressed as PNG into the tile file, the file's bounds are read back with `inJustDecodeBounds`, and later the file is decoded a second time with the chosen `inSampleSize`. The scaled result finally overwrites the same file. So each tile costs two PNG encodes and two pixel decodes, although the only thing the first file contributes is a width, a height and something to subsample from.

A concrete page shows the scale of it. Take a 2480 by 3508 page cut into two columns and two rows. The full decode at four bytes per pixel is 34,799,360 bytes, and the section of 1240 by 1754 adds another 8,699,840 while both bitmaps are alive. That is about 43.5 million bytes at the peak for one tile, and it happens four times for the page.

`BitmapRegionDecoder` fits this job directly. It opens an image, reports its width and height, and decodes a given rectangle with ordinary `BitmapFactory.Options`, including `inSampleSize`. With it, the section rectangle can be computed from `decoder.width` and `decoder.height` using the same integer division as now, and the rectangle itself already gives the starting `maxWidth` and `maxHeight` that the bounds pass used to fetch from disk.

For the same page, if the sampling loop settles on a sample size of 2, the present code reaches a 620 by 877 bitmap only after the full decode and the round trip. The new code asks the decoder for the rectangle at that sample size straight away, and that bitmap is 620 * 877 * 4, or 2,174,960 bytes. The scale factor is still `resizeWidth` over `maxWidth`, so with a target of 1080 it is 1080 / 620 in both cases and the stored tile comes out the same size.

A larger page makes the difference plainer. At 4960 by 7016 in four columns and four rows, each section is again 1240 by 1754, but today's full decode is 139,197,440 bytes for each of sixteen tiles. With region decoding the page's total size no longer decides the size of the decoded bitmap; only the section and the sample size do.

The obvious alternative is to decode the page once and keep that bitmap for all tiles. That removes the repeated work but holds the full page in memory for the whole run, which is the larger of the two problems here. It would also tie the bitmap's lifetime to cancellation. I prefer never to have the full page decoded on this path at all.

A second question is whether to open one decoder per page or one per tile. Sharing one would save some opening cost, but then something has to release it on every way out of the run, including a cancelled one. Opening it inside `generateTileAt` keeps the resource local: it is opened at the top, used for one `decodeRegion` call, and recycled in a `finally` right there. Opening should be cheap next to decoding a whole page, since it produces no pixels. If measurement ever shows otherwise, sharing can come later.

The sampling loop needs a bitmap config for its byte estimate. Today it takes that from the cut section through an ordinal. With no section bitmap any more, I pass `Bitmap.Config.ARGB_8888`, which is what `inPreferredConfig` asks for in the decode that follows. For ordinary page images the default decode gives the same config, so the estimate and the chosen sample size should not move. The loop's conditions do not change.

Failure handling has to be reconsidered, because the removed section write is the one that handles errors well. It checks the result of `compress`, deletes a partly written file and returns null. The final write ignores the result of `compress` and, on an exception, returns the tile file anyway. If storage fills up during that final write, a truncated file can be left behind and handed on as a finished tile. Once only one write remains, it must carry the careful handling: a false result counts as a failure, the file is deleted and null is returned. I close the stream with `use` and recycle the scaled bitmap in the `finally`, so each exit path cleans up.

Two other cases change slightly. If the section cannot be decoded, today the unscaled section file stands in for the tile; there is no such file any more, so the tile is skipped with null. If the source cannot be opened at all, the function still returns the destination file without doing anything, as it does now when `decodeFile` gives null. Opening can throw where `decodeFile` returned null, and the path may be null, so I catch `Exception` there and treat it as an image that cannot be opened. The comment that says null only means a missing folder is already wrong and is corrected.

The one real limitation is format support. The region decoder handles JPEG and PNG, and WebP as well, but not everything `BitmapFactory` accepts, such as GIF or BMP. A page in such a format would stay on the plain page image without sharper tiles. Rendered document pages are probably PNG or JPEG, but the source of the page images should be checked once. I do not want to keep the full decode as a fallback, since it would preserve the expensive path for a case that is unlikely to occur.

Nothing changes for callers. The PDF adapter still passes a URI string and the page dimensions to `setImage`, and the viewer fragment still drives `setVisibleRect`. The path is taken from the URI as before, and the file the tile is written to is still the one passed in, so tiles already on disk remain usable. One small uncertainty is rounding: for section widths that do not divide evenly by the sample size, the region decoder may round a pixel differently from the file decoder, which should be invisible once the tile is stretched into its view.

Tests belong on a device or emulator, since this relies on real bitmap decoding. A useful one takes a PNG with a different solid colour in each quadrant, generates a two by two grid and checks that each tile file holds its own colour and has the expected width. A second should point at a corrupt source and check that no tile file appears. A third should make the write fail, for instance with a destination that cannot be opened, and check that null comes back and nothing is left on disk.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
@@ -469,7 +470,7 @@
                     }
                 }
 
-                // Null only when the tiles folder could not be created.
+                // Null when the tiles folder could not be created or the tile was not decoded or saved.
                 if (tileFile != null) {
                     tile.uri = Uri.fromFile(tileFile).toString()
                     publishProgress(tile)
@@ -538,17 +539,18 @@
 
         /**
          * Generates a scaled tile file from the provided image URI. If the source image cannot be
-         * decoded this returns the destination file without doing any work.
-         *
-         *
-         * The section of the source image for the tile is cut out and saved to the destination file.
-         * The bounds of that file are then decoded so that memory usage can be controlled, and
+         * opened by region this returns the destination file without doing any work. If the section
+         * cannot be decoded or the tile cannot be saved this returns null and leaves no file.
+         *
+         *
+         * The source image is never decoded as a whole. The section for the tile is worked out from
+         * the image dimensions, and so that memory usage can be controlled
          * `inSampleSize` is doubled until the halved width no longer exceeds the desired width and
          * the decoded size fits in the allowed share of the heap.
          *
          *
-         * Finally, the file is decoded with that sample size, scaled to the desired size and saved
-         * to the destination file before returning.
+         * Finally, only that section is decoded with that sample size, scaled to the desired size
+         * and saved to the destination file before returning.
          *
          * @param uriSource The uri where the original file to scale is stored
          * @param tempTile The file where the tile should be saved
@@ -565,9 +567,13 @@
             var resizeWidth = resizeWidth
             var resizeHeight = resizeHeight
 
-            // Decode the full source image
-            var bm = BitmapFactory.decodeFile(Uri.parse(uriSource).path)
-            if (bm != null) {
+            // Open the source image without decoding its pixels
+            val decoder = try {
+                BitmapRegionDecoder.newInstance(Uri.parse(uriSource).path!!, false)
+            } catch (e: Exception) {
+                null
+            }
+            if (decoder != null) {
                 // Determine the rectangle of our section of the desired width/height (for tiles)
                 var rows = tile.rows
                 if (rows == 0) {
@@ -582,52 +588,15 @@
                 // The section uses the same integer division as getRect. For example, a 2480 px
                 // page over 2 columns gives column 1 the span 1240 to 2480.
                 val sectionRect = Rect(
-                    bm.width / columns * tile.column,
-                    bm.height / rows * tile.row,
-                    bm.width / columns * tile.column + bm.width / columns,
-                    bm.height / rows * tile.row + bm.height / rows
+                    decoder.width / columns * tile.column,
+                    decoder.height / rows * tile.row,
+                    decoder.width / columns * tile.column + decoder.width / columns,
+                    decoder.height / rows * tile.row + decoder.height / rows
                 )
 
-                // Cut the section from the original bitmap
-                val sectionBitmap =
-                    Bitmap.createBitmap(
-                        bm,
-                        sectionRect.left,
-                        sectionRect.top,
-                        sectionRect.width(),
-                        sectionRect.height()
-                    )
-                // The config is read before the source bitmaps are recycled.
-                val ordinal = sectionBitmap.config?.ordinal ?: 1
-                // createBitmap can return the source bitmap itself when the section covers all of
-                // it.
-                if (sectionBitmap != bm) bm.recycle() // We don't need the original bitmap anymore
-
-                // Save the bitmap to the temp file
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(tempTile!!)
-                    // PNG is lossless, so the quality value has no effect.
-                    if (!sectionBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw IOException("Section not written")
-                    }
-                } catch (e: Exception) {
-                    // A partly written section is removed and the tile is skipped
-                    sectionBitmap.recycle()
-                    tempTile?.delete()
-                    return null
-                } finally {
-                    out?.close()
-                }
-                sectionBitmap.recycle()
-
                 // Get the MAX resizeWidth we can downscale to without using more than 5% of the heap across all tiles
-                val options = BitmapFactory.Options()
-                // Reads only the section's dimensions, without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(tempTile!!.absolutePath, options)
-                var maxWidth = options.outWidth
-                var maxHeight = options.outHeight
+                var maxWidth = sectionRect.width()
+                var maxHeight = sectionRect.height()
                 // Caps the target at the section size so tiles are never scaled up.
                 if (resizeWidth > maxWidth) {
                     resizeWidth = maxWidth
@@ -646,8 +615,8 @@
                 // wide.
                 while (maxWidth / 2 > resizeWidth ||
                     getByteCountForBitmap(
-                        ordinal.let { Bitmap.Config.entries.get(it) },
-                        options.outWidth,
+                        Bitmap.Config.ARGB_8888, // The config the section is decoded with
+                        sectionRect.width(),
                         maxHeight,
                         inSampleSize
                     )
@@ -669,12 +638,16 @@
                 val decodeOptions = BitmapFactory.Options()
                 decodeOptions.inDither = false
                 decodeOptions.inSampleSize = inSampleSize
-                // Without density scaling, the decoded size is exactly the file size divided by
+                // Without density scaling, the decoded size is the section size divided by
                 // inSampleSize.
                 decodeOptions.inScaled = false
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 // Get the highest quality
-                // If the section cannot be decoded, the unscaled section file is used as the tile.
-                bm = BitmapFactory.decodeFile(tempTile.absolutePath, decodeOptions) ?: return tempTile
+                // Only the tile's section is decoded. If that fails, the tile is skipped.
+                val bm = try {
+                    decoder.decodeRegion(sectionRect, decodeOptions)
+                } finally {
+                    decoder.recycle()
+                } ?: return null
 
                 // Calculate the scaling required
                 val matrix = Matrix()
@@ -687,20 +660,21 @@
                 if (scaledBitmap != bm) bm.recycle() // We are done with this one
 
                 try {
-                    // Overwrites the section file with the scaled tile, so the cached file is the
-                    // final one.
-                    out = FileOutputStream(tempTile)
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // The tile file is written only here, with the scaled tile.
+                    FileOutputStream(tempTile!!).use { out ->
+                        // PNG is lossless, so the quality value has no effect.
+                        if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw IOException("Tile not written")
+                        }
+                    }
                 } catch (e: Exception) {
-                    out?.close()
+                    // A partly written file is removed and the tile is skipped
+                    tempTile?.delete()
+                    return null
+                } finally {
+                    // We are done with this one
                     scaledBitmap.recycle()
-                    return tempTile
-                } finally {
-                    out?.close()
-                }
-
-                // We are done with this one
-                scaledBitmap.recycle()
+                }
             }
             return tempTile
         }
